The money strip at the bottom of the Android sell screen is built by hand three times over. Gold, silver and copper each get their own copy of the same steps: load an icon, make a "0" label, colour it and add both to the bottom row. The split of the currency into the three coin amounts also walks a running remainder through six statements. Adding a coin or adjusting the strip's look means touching every copy. The screen should draw and fill the coin display exactly as it does now, with one description per coin rather than three near-identical blocks.

Today constructTable builds the coin display in two separate stretches. First it creates goldImage, goldLabel, silverImage, silverLabel, copperImage and copperLabel. Each pair follows the same pattern: an Image from gameController.getAssetController().findRegion with the coin's name, a Label starting at "0", and a colour from Colors.get with that same name. Later, after the capacity cells, southTable receives the six actors. Each icon gets size(20.f) and a left pad, and each label gets padLeft(5.f). The only differences are the coin name, the icon's left padding (15.f for gold, 10.f for the others) and a padRight(5.f) on the copper label that closes the row.

That is three copies of one idea spread over roughly twenty lines. The creation of each actor is also far from the place where it goes into the table. A reader has to match goldImage in one block with goldImage in the next to see how the row is laid out.

I want one private helper that takes the target table, the coin name and the two paddings. It creates the icon and the label, colours the label, adds both cells with the same size and padding calls as today, and returns the label. The caller keeps the label in goldLabel, silverLabel or copperLabel, because updateStats still writes into those fields. The icons were only ever local variables, so they can live inside the helper. The name serves both findRegion and Colors.get, which is already true of the three copies, so one string per coin is enough.

I considered passing the label field in, or keeping the creation in constructTable and only moving the cell additions into a helper. Returning the label is simpler, because Java cannot assign a field through a parameter. Keeping creation and placement apart would leave half the duplication in place. I also considered a data array of coin names and paddings with a loop. With three coins and three separate fields to assign, that is more machinery than the problem needs.

The copper padRight is the one irregular bit. I pass the right padding as a parameter and give gold and silver 0.f. A fresh Table has zero default cell padding, so an explicit padRight(0.f) on those two cells lays them out exactly as before. Order in the row is preserved because the three helper calls come right after the capacity bar cell, in gold, silver, copper order, which is the order the cells are added today. The actors are now created after southTable exists rather than before. Creation order has no effect on layout, only the add order does.

The second half of the coin logic sits in updateStats. It copies currency into remainder, divides by 10000 for gold, takes the remainder by 10000, divides by 100 for silver, takes the remainder by 100 and uses that as copper. Each step needs its own temporary. Each coin count can be computed straight from currency instead: currency / 10000 for gold, currency % 10000 / 100 for silver, and currency % 100 for copper. In Java, % and / share precedence and associate left to right, so the silver expression is (currency % 10000) / 100. Copper is the same as before because 10000 is a multiple of 100, so taking the remainder by 10000 first and then by 100 equals taking it by 100 directly.

Checking with the example the existing comment uses, 123456: the present code yields gold 12, remainder 3456, silver 34, remainder 56, copper 56. The new expressions give 123456 / 10000 = 12, 123456 % 10000 / 100 = 3456 / 100 = 34, and 123456 % 100 = 56. For a negative amount like -123456, the present code gives -12, then remainder -3456 and silver -34, then copper -56. Java's remainder takes the sign of the dividend, so the new expressions give -12, -3456 / 100 = -34 and -56, the same labels. An amount under one silver, such as 7, gives 0, 0 and 7 either way.

The comment above the split describes the running remainder ("its remainder 3456", "the last remainder 56"). It would become inaccurate, so I reword it to describe the direct expressions with the same numbers. I also keep the note about signs surviving truncation toward zero. this.currency is still stored first, because the Buy Items listener forwards it to the shop table.

Nothing outside the class changes. load and updateStats keep their signatures, so the sell callback's updateStats call and the shop table's load call compile and behave as before. The label fields keep their names and types. The capacity bar, the capacity label and the item grid rebuild are untouched.

A test, or a quick look at the screen, should confirm three things. The bottom row still shows cap text, the bar, then gold, silver and copper icons with their amounts in that order. Copper keeps its right margin. For 123456, -123456 and 7, the three labels read 12/34/56, -12/-34/-56 and 0/0/7 respectively.

@@ -116,28 +116,13 @@
 		capacityProgressBar = new ProgressBar(skin);
 		capacityProgressBar.setBarColor(Color.GRAY);
 
-		Image goldImage = new Image(gameController.getAssetController().findRegion("gold"));
-		goldLabel = new Label("0", skin);
-		goldLabel.setColor(Colors.get("gold"));
-
-		Image silverImage = new Image(gameController.getAssetController().findRegion("silver"));
-		silverLabel = new Label("0", skin);
-		silverLabel.setColor(Colors.get("silver"));
-
-		Image copperImage = new Image(gameController.getAssetController().findRegion("copper"));
-		copperLabel = new Label("0", skin);
-		copperLabel.setColor(Colors.get("copper"));
-
 		Table southTable = new Table();
 		southTable.add(capStatsLabel).height(20.f).padLeft(3.f);
 		southTable.add(capLabel).height(20.f);
 		southTable.add(capacityProgressBar).height(20.f).fillX().expandX().padLeft(10.f);
-		southTable.add(goldImage).size(20.f).padLeft(15.f);
-		southTable.add(goldLabel).padLeft(5.f);
-		southTable.add(silverImage).size(20.f).padLeft(10.f);
-		southTable.add(silverLabel).padLeft(5.f);
-		southTable.add(copperImage).size(20.f).padLeft(10.f);
-		southTable.add(copperLabel).padLeft(5.f).padRight(5.f);
+		goldLabel = addCoinDisplay(southTable, "gold", 15.f, 0.f);
+		silverLabel = addCoinDisplay(southTable, "silver", 10.f, 0.f);
+		copperLabel = addCoinDisplay(southTable, "copper", 10.f, 5.f);
 
 		centreTable = new Table(skin);
 		centreTable.pad(10.f);
@@ -181,6 +166,19 @@
 	}
 
 	/**
+	 * Adds one coin icon and its amount label, starting at "0", to the given table and returns the
+	 * label. The icon region and the label colour are both looked up under coinName.
+	 */
+	private Label addCoinDisplay(Table table, String coinName, float padLeft, float padRight) {
+		Image coinImage = new Image(gameController.getAssetController().findRegion(coinName));
+		Label coinLabel = new Label("0", skin);
+		coinLabel.setColor(Colors.get(coinName));
+		table.add(coinImage).size(20.f).padLeft(padLeft);
+		table.add(coinLabel).padLeft(5.f).padRight(padRight);
+		return coinLabel;
+	}
+
+	/**
 	 * Keeps the NPC id, name and shop definition for the later hand-off, then leaves all display
 	 * work to updateStats, so every load also rebuilds the item grid from the current inventory.
 	 */
@@ -203,18 +201,13 @@
 		capStatsLabel.setText(capacityFormat.format(currentCapacity) + " / " + capacityFormat.format(maxCapacity));
 
 		this.currency = currency;
-		long remainder = currency;
 		// 100 copper make a silver and 100 silver a gold: 123456 gives 12 gold (123456 / 10000),
-		// its remainder 3456 gives 34 silver, and the last remainder 56 is copper; a negative
-		// amount keeps its sign in each part because Java division truncates toward zero.
-		long amountofGold = remainder / 10000;
-		goldLabel.setText(String.valueOf(amountofGold));
-		remainder = remainder % 10000;
-		long amountOfSilver = remainder / 100;
-		silverLabel.setText(String.valueOf(amountOfSilver));
-		remainder = remainder % 100;
-		long amountOfCopper = remainder;
-		copperLabel.setText(String.valueOf(amountOfCopper));
+		// 34 silver (its remainder by 10000, 3456, divided by 100) and 56 copper (its remainder by
+		// 100); a negative amount keeps its sign in each part because Java division and remainder
+		// truncate toward zero.
+		goldLabel.setText(String.valueOf(currency / 10000));
+		silverLabel.setText(String.valueOf(currency % 10000 / 100));
+		copperLabel.setText(String.valueOf(currency % 100));
 
 		// Clear flow layout
 		itemFlowLayout.clearAll();
